The view lookups in the data collector tests are harder to read than the steps they serve. The search for a click listener and the search for a form's input box each carry their own hand-written recursion over the view tree. The listener type is passed as a Java class object. Each dialog click first waits with a null check, then repeats the same lookup with a non-null assertion. Please make these lookups say plainly what they look for, with the tree traversal and the dialog wait each written once. The tests must find the same views, in the same order, and keep every check.

`withListener` and `input` both need to visit a view and everything below it, depth first, and each has its own way of doing so. `withListener` tests the current view, then loops over `childCount` and returns out of the loop through `?.let { return it }`. `input` declares a local function `boxes` that combines an `if`, a safe cast, a `flatMap` and an `emptySequence()` fallback to collect every `EditText`. In both cases the condition that matters, a listener type or a shown box, is buried in the traversal.

I want the traversal to exist once, as a lazy `Sequence<View>` that yields a view before its children. `withListener` then becomes `firstOrNull` with a condition on the listener, and `input` becomes `filterIsInstance<EditText>()` followed by `firstOrNull { it.isShown }`. Laziness matters here, because both present versions stop at the first match, and a sequence built with `yield` and `yieldAll` does too. Building a list of all views first would be just as correct, but it would walk the whole tree on every call.

The order has to stay the same, since both helpers return the first match. Take a layout that holds a plain label and then a button whose listener is a `DaqAddClickListener`. The present `withListener` rejects the layout, rejects the label and returns the button. The sequence yields layout, label and button in that order, so `firstOrNull` returns the same button. If no view has such a listener, both versions return null, and the `!!` at the call site still fails the test.

`boxes` differs from a general traversal in one respect: it never looks inside an `EditText`. That has no effect on the result, because an `EditText` is not a `ViewGroup` and so has no children to visit. For the title "SN", suppose the label sits in a row beside its box. Starting from the label, the present code finds no box under the label itself, climbs to the row and returns the box there. The new code gets null for the label and the same box for the row. A box that is not shown is still passed over, and `firstNotNullOf` still throws when the root is reached without a match.

The `Class<*>` parameter of `withListener` exists only to feed `isInstance`. A reified type parameter lets the body use an ordinary `is` check and lets the caller write `withListener<DaqAddClickListener>(...)`. I bound the parameter with `Any`, so that a nullable type cannot be passed and a view without a listener can never count as a match. The function is private, so the only call I have to adapt is the one in `newCollectorJoinsTheList`.

The dialog steps in `collectorDetailsBindADeviceFromTheLedger` have a similar problem. The test waits until `findText(dialogRoot(), fromLedger)` is not null, then runs the identical lookup again with `!!` to click the result. The lookup of "冷却塔B" repeats this pattern. If someone changes the text in one of the two lines and forgets the other, the wait no longer protects the click. I prefer a small helper that takes the lookup once as a lambda, waits for it to find something and returns the view.

That helper must call `dialogRoot()` anew for each attempt instead of holding on to one root. Choosing the ledger option opens the device picker, and the wait for "冷却塔B" has to move on to that new dialog once it appears. I make the helper generic in the type the lookup returns, so `clickableParent` receives exactly the type it receives today. I leave the `clickableParent` and `performClick` calls in the test, where the user's action stays readable.

No new cases are needed, because the existing tests already exercise these lookups. `newCollectorJoinsTheList` goes through the listener search and the input boxes, and the binding test goes through both dialog waits. Its final wait for "冷却塔B" in the details stays as it is, and so does the tap on `tv_confirm`. The comment about the picker needs rewording, because it refers to a `dialogRoot` call that no longer stands beside it.

@@ -29,12 +29,15 @@
 
     /**
      * Searches depth first and returns the first view whose click listener, read through the
-     * Robolectric shadow, is an instance of type; it returns null if no view matches.
+     * Robolectric shadow, is a [T]; it returns null if no view matches.
      */
-    private fun withListener(view: View, type: Class<*>): View? {
-        if (type.isInstance(shadowOf(view).onClickListener)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) withListener(view.getChildAt(i), type)?.let { return it }
-        return null
+    private inline fun <reified T : Any> withListener(root: View): View? =
+        viewsIn(root).firstOrNull { shadowOf(it).onClickListener is T }
+
+    /** [view] and everything under it, depth first, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
     }
 
     /**
@@ -45,14 +48,20 @@
 
     /** The box shown under the form's field titled [title]. */
     private fun input(activity: Activity, title: String): EditText {
-        // Gathers every EditText under v, depth first, and stops at EditTexts without looking
-        // inside them.
-        fun boxes(v: View): Sequence<EditText> = if (v is EditText) sequenceOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { boxes(g.getChildAt(it)) } } ?: emptySequence()
         // Climbs from the title's text view through its ancestors and returns the first shown box
         // found under the nearest ancestor that holds one. firstNotNullOf throws if the root is
         // reached without finding a box.
-        return generateSequence(waitForText(activity, title)) { it.parent as? View }.firstNotNullOf { v -> boxes(v).firstOrNull { it.isShown } }
+        return generateSequence(waitForText(activity, title)) { it.parent as? View }
+            .firstNotNullOf { v -> viewsIn(v).filterIsInstance<EditText>().firstOrNull { it.isShown } }
+    }
+
+    /**
+     * Waits until [find] turns something up in the latest dialog and returns it. Every attempt
+     * asks for the latest dialog again, so a dialog that is still about to open is found too.
+     */
+    private fun <V : Any> inDialog(find: (View) -> V?): V {
+        waitFor { find(dialogRoot()) != null }
+        return find(dialogRoot())!!
     }
 
     @Test
@@ -63,7 +72,7 @@
         // is searched for.
         waitForText(manager, "冷却塔采集器")
         // The add control is found by the type of its listener rather than by an id.
-        withListener(manager.window.decorView, DaqAddClickListener::class.java)!!.performClick()
+        withListener<DaqAddClickListener>(manager.window.decorView)!!.performClick()
         val edit = Robolectric.buildActivity(DAQNewEditActivity::class.java, nextStarted(manager)).setup().get()
         // a new collector starts as an S202 edge, known by its SN code
         input(edit, "SN").setText("SDC-0901")
@@ -95,12 +104,10 @@
         waitFor { textContaining(details.window.decorView, "冷却塔A") != null }
         details.contentBinding.btnBindDevice.performClick()
         val fromLedger = app.getString(R.string.activity_daq_details_select_to_ledger)
-        waitFor { findText(dialogRoot(), fromLedger) != null }
-        clickableParent(findText(dialogRoot(), fromLedger)!!).performClick()
-        // the picker lists the devices no collector holds
-        waitFor { textContaining(dialogRoot(), "冷却塔B") != null }
-        // This dialogRoot is now the device picker that opened after the ledger option was chosen.
-        clickableParent(textContaining(dialogRoot(), "冷却塔B")!!).performClick()
+        clickableParent(inDialog { findText(it, fromLedger) }).performClick()
+        // The ledger option opens the device picker, which is the latest dialog from then on;
+        // the picker lists the devices no collector holds.
+        clickableParent(inDialog { textContaining(it, "冷却塔B") }).performClick()
         tapShown(dialogRoot(), R.id.tv_confirm)
         // The details show the newly bound device after the picker is confirmed.
         waitFor { textContaining(details.window.decorView, "冷却塔B") != null }
